After publishing a moment from a topic's screen, the user comes back to the same stale list. Their new moment does not show until they leave the topic and open it again. Returning from publishing should reload the topic's first page so the new post appears.

The topic screen asks for page 1 once, in onCreate, and after that only asks for more through the load-more listener, which raises page and fetches the next one. The publish button hands the topic to DynamicPublishActivity.startWithTopic and nothing else. When that screen closes and this activity comes back, nothing asks the presenter again. Whatever rows were loaded stay as they were, and page keeps its old value.

I want a reload only when the user actually went to publish, not every time the screen reappears. Reloading in onRestart unconditionally would also refetch after returning from a moment's detail page, which throws away the scroll position for no reason. Waiting for an activity result would need the publish screen to report success, which it probably does not do today. So the publish click sets a private flag, reloadOnReturn. onRestart checks the flag, clears it, sets page back to 1 and calls getTopicList with the topic's id. That id is the same value onCreate captured, since topic never changes after onCreate. Returning from a cancelled publish also reloads, but that is harmless.

Setting page to 1 before the request matters because showDynamicCheck decides between replace and append only by page == 1. The fresh first page therefore goes through adapter.setList and replaces the rows, rather than being appended after them. A page with rows then calls loadMoreComplete, which probably re-enables loading after an earlier loadMoreEnd. A failed reload keeps page at 1, because getDataFail only rolls back above 1. One edge is a load-more still in flight when the user taps publish: its late answer would arrive while page is 1 and replace the list. That is unlikely and no worse than a plain refresh. The page field's comment has to mention the reset.

As an example, say the user has scrolled to page 2, publishes, and comes back. Today page stays 2 and the list shows no new moment. With the change, page becomes 1 and page 1 is fetched again, and its rows replace the list. A test should click publish, drive the controller through pause, stop, restart and resume, and assert that the adapter holds the refreshed first page.

@@ -45,11 +45,16 @@
     public final NewDynamicAdapter adapter = new NewDynamicAdapter(false, null);
     public TopicBean topic;
     /**
-     * The page last asked for: it starts at 1, is raised before each load-more request and lowered
-     * again when that request fails, so showDynamicCheck can tell page 1 (replace) from later
-     * pages (append).
+     * The page last asked for: it starts at 1, is raised before each load-more request, lowered
+     * again when that request fails and set back to 1 when the list reloads after publishing, so
+     * showDynamicCheck can tell page 1 (replace) from later pages (append).
      */
     public int page = 1;
+    /**
+     * Set when the publish button starts publishing, so that coming back to this screen reloads the
+     * first page and shows the new moment.
+     */
+    private boolean reloadOnReturn;
 
     public static void start(Context context, TopicBean topic) {
         context.startActivity(new Intent(context, TopicDetailsActivity.class).putExtra(TOPIC, topic));
@@ -72,9 +77,23 @@
         // page 2.
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> presenter.getTopicList(this, ++page, topicId));
         // The topic, possibly null, is handed on so the new moment is published under it.
-        findViewById(R.id.tvTopicPublish).setOnClickListener(v -> DynamicPublishActivity.startWithTopic(this, topic));
+        findViewById(R.id.tvTopicPublish).setOnClickListener(v -> {
+            reloadOnReturn = true;
+            DynamicPublishActivity.startWithTopic(this, topic);
+        });
         presenter.onAttach(this);
         presenter.getTopicList(this, page, topicId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from publishing: page 1 is asked for again, so showDynamicCheck replaces the list.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            page = 1;
+            presenter.getTopicList(this, page, topic == null ? null : topic.getId());
+        }
     }
 
     /** Page 1 replaces the list, a later page is added; an empty or missing page ends loading. */
